Before calling the native solver, eval() does not check its arguments. The buffer is sized from the lengths of the arrays as they happen to be, so a B shorter than N, NRHS and LDB require, or a short IPIV or diagonal, goes to native code that then reads and writes past the data meant for it. Bad values for TRANS, N, NRHS or LDB are also left for native code to notice.

Out-of-range arguments should be caught on the Java side and reported through INFO in the routine's usual negative-position convention. Native code should not run in that case, and B should stay untouched.

Right now eval() sizes an ExtendedBuffer from the lengths of DL_, D_, DU_, DU2_, B_, IPIV_ and the string TRANS_. It puts the eleven values in a fixed order, calls the native F07CE, and then rewinds. It skips the earlier regions and reads back only B and INFO. Nothing between the start of eval() and the native call compares those lengths with N_, NRHS_ and LDB_. The buffer is exactly as large as the arrays the caller handed over, whatever the scalars say.

That matters because the native routine works on a tridiagonal system of order N with NRHS right-hand sides stored column-major in B with leading dimension LDB. It will probably touch N-1 entries of DL and DU, N of D and IPIV, N-2 of DU2, and up to LDB*(NRHS-1)+N of B. If B_ is too short, the values are packed back to back, so the native code's view of B runs straight into the bytes of TRANS_ and then IPIV_. The routine reads garbage pivots and right-hand sides, and it writes part of the solution into a region that the read-back skips over. The caller gets a B that looks plausible but is partly unsolved, and INFO probably says 0.

Take N=3, NRHS=2, LDB=3 with a B of length 5. The routine needs 3*(2-1)+3 = 6 entries. Today the buffer holds 5 doubles for B, the native side treats the next 8 bytes as B(3,2), and only five values come back. With the check in place, eval() sees 5 < 6, stores -9 in INFO_ and returns. B is left as passed and the native method is never called.

The scalar arguments are a lesser case. For TRANS="X", or LDB=2 with N=3, the native routine probably reports INFO=-1 or INFO=-10 itself. Checking them in Java as well changes nothing a correct caller sees: the same negative code comes back. It also means the array checks never have to reason about a negative N or an undersized LDB. The checks run in argument order except that LDB is checked before B, so the first failing position is the one reported, which matches the convention the native routine uses for its own checks.

I want the failure reported through INFO rather than as an exception. The class already hands results back through getINFO(), and callers of this kind of routine expect to test INFO after every call. An exception would add a second failure channel that only the Java side uses, and it would change the class's contract more than this needs. Setting INFO_ and returning before the buffer is built keeps one channel and one convention. The positions follow the constructor's parameter order: TRANS 1, N 2, NRHS 3, DL 4, D 5, DU 6, DU2 7, IPIV 8, B 9, LDB 10. I name them as private constants so the codes are not bare numbers in the checks.

The TRANS check accepts a first character of N, T or C in either case. That is probably how the native routine decides, since it only looks at the leading character. An empty string fails as position 1. Today an empty TRANS_ would produce a zero-length string region and leave the native code to look at whatever byte follows. A null TRANS_ still throws NullPointerException, as TRANS_.length() already does today. The header comment's remark that everything must be non-null stays true.

The minimum lengths need care at small N. With N=0, DL, DU and DU2 need max(0,-1) and max(0,-2), which is 0. D and IPIV need 0, LDB must be at least max(1,0) = 1, and B needs nothing. With N=1, DU2 still needs 0 rather than -1, so I clamp with Math.max. For B, when either N or NRHS is zero no column is touched and the requirement is 0. Otherwise it is LDB*(NRHS-1)+N. I form that product in long, because LDB and NRHS are ints and a large LDB times a large NRHS could wrap to a negative int and pass the check falsely.

B and LDB depend on each other. B's requirement is computed from LDB, so I check LDB first and only measure B once LDB is known to be at least max(1,N). Whenever LDB is bad the answer is -10 even if B is also short, so this ordering can report -10 where the strict argument-order rule would say -9. The point is that B is never judged against a meaningless leading dimension. I say this in the method's comment so nobody "fixes" the order later.

I place the call at the very top of eval(), before the ExtendedBuffer is constructed. Nothing is allocated or packed for a rejected call, and the charlen buffer is skipped too. The read-back section at the bottom is unchanged. It still skips the same widths in the same order, and its comment about mirroring the put order stays accurate because the puts do not move. The overloaded eval that stores all eleven arguments and delegates keeps working as is. Its Javadoc gets one more sentence saying that on a rejected call B is left as passed and INFO holds the negative code.

Several comments have to follow the behaviour. The file header says eval() packs eleven values and calls the native method. That is now true only after the checks pass, so I rewrite it to describe the check first. The setters for TRANS, N, B and LDB get short Javadoc stating what eval() will accept, so a caller filling the object field by field can see the constraints where it sets them. getINFO() gets Javadoc explaining 0, the negative position code, and that any other value is what the native routine reported. I deliberately do not claim more about positive values than the code shows.

I considered silently growing B to the required length and copying the caller's data in. That would hide a caller bug and hand back an array of a different length than the one passed, which the current getB() contract does not do. I also considered checking only B, since it is the array most likely to be mis-sized. But IPIV and the four diagonal arrays fall into the same back-to-back layout and corrupt each other just as easily. Checking all of them costs a few comparisons.

A test should pin down several things. A valid call with N=3, NRHS=2, LDB=3 and a length-6 B still reaches the native code and returns INFO 0. The same call with a length-5 B yields INFO -9 and leaves B's contents unchanged. LDB=2 with N=3 yields -10 even when B is also short. TRANS "t" is accepted while "X" and "" give -1. N=0 with NRHS=0, empty arrays and LDB=1 passes. A DU2 of length 0 is accepted at N=2 and rejected as -7 at N=3. A case with LDB near Integer.MAX_VALUE and NRHS=3 must report -9 rather than wrapping through.

Nothing a correct caller does today changes. Valid arguments take exactly the same path through the buffer and the native call. The class gains no public names. The only observable difference is for calls that were already wrong, which now get a negative INFO instead of reaching native code with mismatched data.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native routine that takes a character option along with arrays and integers. eval()
- * packs eleven values into one ExtendedBuffer, puts the option string's length in a second buffer,
- * and calls the native method with both. Afterwards only B and INFO are read back into fields; DL,
- * D, DU, DU2, IPIV and the integers are sent but not refreshed. Every array and TRANS must be
- * non-null before eval, because their lengths size the buffer.
+ * first checks TRANS, N, NRHS and LDB and the array lengths they imply; when one is out of range
+ * it stores minus that argument's position in INFO and returns without calling the native method,
+ * leaving B unchanged. Otherwise it packs eleven values into one ExtendedBuffer, puts the option
+ * string's length in a second buffer, and calls the native method with both. Afterwards only B
+ * and INFO are read back into fields; DL, D, DU, DU2, IPIV and the integers are sent but not
+ * refreshed. Every array and TRANS must be non-null before eval, because their lengths are checked
+ * and size the buffer.
  */
 package com.raltaria.routines.F07;
 
@@ -32,6 +35,20 @@
 	int LDB_;
 	
 	int INFO_;
+	
+	// Positions of the arguments in the native routine's argument list. A failed check reports
+	// minus the position of the offending argument in INFO, the same convention the native
+	// routine uses for the arguments it checks itself.
+	private static final int ARG_TRANS = 1;
+	private static final int ARG_N = 2;
+	private static final int ARG_NRHS = 3;
+	private static final int ARG_DL = 4;
+	private static final int ARG_D = 5;
+	private static final int ARG_DU = 6;
+	private static final int ARG_DU2 = 7;
+	private static final int ARG_IPIV = 8;
+	private static final int ARG_B = 9;
+	private static final int ARG_LDB = 10;
 
 	public F07CE() {}
 	
@@ -52,6 +69,14 @@
 	private native void F07CE( int [] indexes, byte [] values, byte [] strlens);
 	
 	public void eval() {
+		
+		// Out-of-range arguments are reported here, before the buffer is sized from the array
+		// lengths, so the native routine never reads or writes past a short array.
+		int check = checkArguments();
+		if ( check != 0 ) {
+			INFO_ = check;
+			return;
+		}
 				
 		// A string takes 1 byte per character, so a TRANS of "N" adds 1. The four trailing 4s are
 		// N, NRHS, LDB and INFO, and 11 equals the number of puts.
@@ -105,8 +130,67 @@
 	}
 	
 	/**
+	 * Returns 0 when TRANS, N, NRHS and LDB are in range and every array is long enough for them,
+	 * otherwise minus the position of the first failing argument in argument order. TRANS is
+	 * accepted when its first character is N, T or C in either case. B is measured only once LDB
+	 * is known to be at least max(1, N), so a bad LDB is always reported as LDB.
+	 */
+	private int checkArguments() {
+		if ( !isValidTrans(TRANS_) ) {
+			return -ARG_TRANS;
+		}
+		if ( N_ < 0 ) {
+			return -ARG_N;
+		}
+		if ( NRHS_ < 0 ) {
+			return -ARG_NRHS;
+		}
+		if ( DL_.length < Math.max(0, N_ - 1) ) {
+			return -ARG_DL;
+		}
+		if ( D_.length < N_ ) {
+			return -ARG_D;
+		}
+		if ( DU_.length < Math.max(0, N_ - 1) ) {
+			return -ARG_DU;
+		}
+		if ( DU2_.length < Math.max(0, N_ - 2) ) {
+			return -ARG_DU2;
+		}
+		if ( IPIV_.length < N_ ) {
+			return -ARG_IPIV;
+		}
+		if ( LDB_ < Math.max(1, N_) ) {
+			return -ARG_LDB;
+		}
+		if ( B_.length < requiredBLength(N_, NRHS_, LDB_) ) {
+			return -ARG_B;
+		}
+		return 0;
+	}
+	
+	private static boolean isValidTrans(String TRANS) {
+		if ( TRANS.length() == 0 ) {
+			return false;
+		}
+		char c = Character.toUpperCase(TRANS.charAt(0));
+		return c == 'N' || c == 'T' || c == 'C';
+	}
+	
+	// B is column-major with leading dimension LDB: the last column starts at LDB * (NRHS - 1)
+	// and needs N entries. The product is formed in long so a large LDB cannot wrap to a
+	// negative requirement.
+	private static long requiredBLength(int N, int NRHS, int LDB) {
+		if ( N == 0 || NRHS == 0 ) {
+			return 0;
+		}
+		return (long) LDB * (NRHS - 1) + N;
+	}
+	
+	/**
 	 * Stores every argument in the fields before delegating, so the getters afterwards return this
-	 * call's B and INFO.
+	 * call's B and INFO. When the arguments fail the checks in eval(), B is left as passed and INFO
+	 * holds minus the position of the failing argument.
 	 */
 	public void eval(String TRANS,int N,int NRHS, double [] DL, double [] D, double [] DU, double [] DU2,  int [] IPIV, double [] B,int LDB,
 	int INFO) {
@@ -123,9 +207,14 @@
 		this.INFO_ = INFO;
 		this.eval();
 	}
+	/** eval() accepts TRANS when its first character is N, T or C in either case. */
 	public void setTRANS(String TRANS) { this.TRANS_ = TRANS; }
 	
 	public String getTRANS() { return this.TRANS_; }
+	/**
+	 * eval() requires N to be at least 0, D and IPIV to hold N entries, DL and DU N - 1, and DU2
+	 * N - 2.
+	 */
 	public void setN(int N) { this.N_ = N; }
 	
 	public int getN() { return this.N_; }
@@ -154,15 +243,21 @@
 	
 	public int [] getIPIV() { return this.IPIV_; }
 	
+	/** eval() requires B to hold LDB * (NRHS - 1) + N entries when N and NRHS are both positive. */
 	public void setB(double [] B) { this.B_ = B; }
 	
 	public double [] getB() { return this.B_; }
 	
+	/** eval() requires LDB to be at least max(1, N). */
 	public void setLDB(int LDB) { this.LDB_ = LDB; }
 	
 	public int getLDB() { return this.LDB_; }
 	
 	public void setINFO(int INFO) { this.INFO_ = INFO; }
 	
+	/**
+	 * After eval, 0 on success or -i when argument i was out of range, whether eval's own checks
+	 * or the native routine found it; otherwise the value the native routine reported.
+	 */
 	public int getINFO() { return this.INFO_; }
 }
